The albums list can only be built once. When a new search result or the next page of albums arrives, the owning screen has no supported way to swap or extend the list, and it cannot ask which album is selected or clear the selection. Each tap also redraws every row, so Picasso reloads every visible cover just to move the highlight. The click handler also remembers the row and album from when the row was last drawn, so those can be stale. The adapter should let its owner replace and append results and read, set and clear the selection. A tap should refresh only the rows whose highlight changes.

Today the adapter takes a List<AlbumSimple> in its constructor and keeps it for good. The selection lives in a SparseBooleanArray called selectedItems. The field comment promises that at most one entry is true, because each click clears the array before putting the new position. onBindViewHolder does all of the row's work. It loads the cover with Picasso, sets the name and the album_type, sets the selected state, and installs a fresh View.OnClickListener on holder.itemView. On a tap, that listener clears the array, puts the position, calls notifyDataSetChanged() and hands the view, position and album to onItemClickListener.

I see three weaknesses in this. The first is cost. notifyDataSetChanged() rebinds every row, and each rebind calls Picasso.with(context).load(...).into(...) again. Take five visible rows, a tap on row 4 and then a tap on row 1. The present lines rebind all five rows on each tap, which is ten Picasso loads in all, only to move one highlight. With the new lines, the first tap notifies only position 4 and the second notifies positions 4 and 1. Both go out with a selection-only payload, so no cover is loaded at all.

The second weakness is staleness. The anonymous listener closes over the final position and the final album as they stood at bind time. If the list changes and the row is not yet rebound, a tap reports an old position and an old album. Creating a new listener on every bind is also wasteful.

The third weakness is that the owner has no supported way to work with the results. One owner builds the adapter with its albums list and getActivity() as the context, and another keeps the adapter in a field. The second owner probably wants to update it later, but there is nothing to call for that. There is also no way to read the selection back.

I want one int, selectedPosition, in place of the SparseBooleanArray. It starts at RecyclerView.NO_POSITION. A single int states the "only one selected row" rule directly instead of relying on a clear-then-put habit. It also lets me find the previous row when the selection moves. That means dropping the SparseBooleanArray import and the constructor line that creates the array. Its field comment has to be rewritten to match.

Every selection change goes through one method, setSelectedPosition. It maps any value outside 0 to getItemCount() - 1 to NO_POSITION, so -1 is covered too. It returns early if the value does not change. Otherwise it calls notifyItemChanged with a shared PAYLOAD_SELECTION object for the old row and for the new row, skipping whichever one is NO_POSITION. clearSelection just passes NO_POSITION. getSelectedAlbum returns null when nothing valid is selected. It checks against albums.size() because the owner could still shrink the list it handed over. getSelectedPosition returns the int as it stands.

For the payload, I add the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_SELECTION, it only calls holder.itemView.setSelected(position == selectedPosition) and returns. Any other case falls through to the full bind, including the empty payload list that notifyDataSetChanged produces. I considered a separate view type or a flag on the holder. The payload overload is the hook RecyclerView provides for exactly this, and the support RecyclerView in use already has it.

The click listener moves into the AlbumsViewHolder constructor. That class is an inner class, not static, so it can call a private adapter method, onAlbumClicked(view, getAdapterPosition()). Reading the position at tap time fixes the stale capture. The album is fetched as albums.get(position) at that moment rather than taken from a closure. If getAdapterPosition() returns NO_POSITION, the tap is ignored. That happens, for example, while a layout is pending after setAlbums, and indexing the list then would be wrong.

A repeated tap on the selected row still reaches the listener. setSelectedPosition returns early, but onAlbumClicked calls onItemClickListener.onItemClick regardless. The present code also calls the listener on every tap, so owners see the same calls as before. The listener is still called without a check, so the comment saying setOnItemClickListener must run before the first click stays true. Both owners set it right after construction.

For the data, setAlbums replaces the list reference, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged(). A whole new result makes the old index meaningless, so a full rebind is honest there. addAlbums returns early on a null or empty list. Otherwise it records albums.size() as the start, calls addAll and then notifyItemRangeInserted(start, count). Appending at the end moves no existing index, so the selection stays valid. addAlbums writes into the list the adapter holds, which is the list the owner passed in. That list is probably a mutable ArrayList from the search result, but that still has to be checked before an owner relies on appending. I keep the reference instead of copying it. A copy would stop an owner's own changes to its list from showing, which would change what current callers get.

Some things stay as they are. onCreateViewHolder, getItemCount and the cover, name and album_type logic in the full bind are untouched. The constructor signature and setOnItemClickListener keep their shapes, so both owners compile unchanged. position and album lose their final modifiers because no closure needs them any more. The comment above setSelected now says it is set on every bind, since the if/else has become one boolean expression. The class header comment said a click "redraws all rows", which would become false, so I rewrite it to describe the partial redraw and the new abilities.

On edge cases, setAlbums(null) would make getItemCount throw. That is no worse than passing null to the constructor today, and I leave it alone. setSelectedPosition(7) on a five-item list becomes NO_POSITION, which clears the selection. If nothing was selected before, it is a no-op. Calling clearSelection with nothing selected notifies nothing.

A test should pin down several things. Tapping row 4 and then row 1 should leave getSelectedPosition() at 1. It should issue notifyItemChanged for 4 and 1 with the payload, and a payload bind should not call Picasso. After setAlbums, getSelectedAlbum() should be null. After addAlbums, the selection should be kept and exactly the inserted range should be notified. A tap while getAdapterPosition() is NO_POSITION should not reach the listener.

@@ -1,15 +1,16 @@
 /*
  * Lists AlbumSimple results in a RecyclerView, each row showing a cover loaded with Picasso, the
- * album name and the album type, and keeps a single row marked selected. onBindViewHolder fills a
- * holder from the album at its position. A click clears the selection, marks the clicked position,
- * redraws all rows and hands the view, position and album to the listener given to
- * setOnItemClickListener.
+ * album name and the album type, and keeps at most one row marked selected. onBindViewHolder fills
+ * a holder from the album at its position; a selection-only update rebinds just the selected state
+ * so covers are not reloaded. A click marks the clicked position, redraws only the previously and
+ * newly selected rows and hands the view, position and album to the listener given to
+ * setOnItemClickListener. The owner can replace or append results and read, set or clear the
+ * selection.
  */
 package com.talrinix.android.calling.spotify.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,13 @@
 
     private List<AlbumSimple> albums;
     private Context context;
+    /** Passed to notifyItemChanged when only a row's selected state changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Holds the selected position; each click clears it first, so no more than one entry is ever
-     * true.
+     * The selected adapter position, or RecyclerView.NO_POSITION; a single int means no more than
+     * one row is ever selected.
      */
-    private SparseBooleanArray selectedItems;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,8 +48,56 @@
     public AlbumsAdapter(List<AlbumSimple> albums, Context context) {
         this.albums = albums;
         this.context = context;
+    }
 
-        selectedItems = new SparseBooleanArray();
+    /** Replaces the shown albums, for example with a new search result, and drops the selection. */
+    public void setAlbums(List<AlbumSimple> albums) {
+        this.albums = albums;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** Appends albums, for example the next page of a result; the selection is kept. */
+    public void addAlbums(List<AlbumSimple> moreAlbums) {
+        if (moreAlbums == null || moreAlbums.isEmpty()) {
+            return;
+        }
+        int start = albums.size();
+        albums.addAll(moreAlbums);
+        notifyItemRangeInserted(start, moreAlbums.size());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AlbumSimple getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
+    }
+
+    /** Selects the given position, or clears the selection when it is out of range. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -59,9 +110,19 @@
 
 
     @Override
-    public void onBindViewHolder(AlbumsViewHolder holder, final int position) {
+    public void onBindViewHolder(AlbumsViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the selected state and leaves the cover alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
-        final AlbumSimple album = albums.get(position);
+    @Override
+    public void onBindViewHolder(AlbumsViewHolder holder, int position) {
+
+        AlbumSimple album = albums.get(position);
 
 
         // Uses the first image's URL when the list has an entry and it is non-null; otherwise it
@@ -78,30 +139,20 @@
         // The second text view, though named for an artist, shows the album's album_type value.
         holder.artistName.setText(album.album_type);
 
-        // Set in both branches so a reused holder never keeps another row's selected look.
-        if (selectedItems != null && selectedItems.get(position, false)) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
+        // Set on every bind so a reused holder never keeps another row's selected look.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private void onAlbumClicked(View view, int position) {
+        // No position while a layout is pending, for example right after setAlbums.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectedItems != null) {
-                    selectedItems.clear();
-                }
-                // show selected view as selected
-                selectedItems.put(position, true);
-                // Redraws every row so only the clicked position looks selected; a tap on row 1
-                // after row 4 clears row 4.
-                notifyDataSetChanged();
-                // The listener is called directly, so setOnItemClickListener must run before the
-                // first click.
-                onItemClickListener.onItemClick(view, position, album);
-            }
-        });
-
+        // Redraws only the old and new selected rows; a tap on row 1 after row 4 clears row 4.
+        setSelectedPosition(position);
+        // The listener is called directly, so setOnItemClickListener must run before the
+        // first click.
+        onItemClickListener.onItemClick(view, position, albums.get(position));
     }
 
     @Override
@@ -123,6 +174,13 @@
         public AlbumsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at tap time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAlbumClicked(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
